The materials test types out the same nine material names three times: once for ores and storage blocks, once more with "stellarmor" for tools, and once more with "stellg" for armour. Adding a material means changing three lists that can silently drift apart. Mining is checked only for the ruby pickaxe on ruby ore. No other pickaxe is shown to break its own ore and storage block, or to wear once per block. The client-side "no orb" check also covers ruby alone. The material list should be written once, and every material's pickaxe should get the same mining checks on both server and client.

The registration test loops over material names three times, and each loop has its own List.of literal. The first lists nine materials for ores and storage blocks. The second repeats those nine and appends "stellarmor" for tools. The third repeats them and appends "stellg" for armour. Nothing ties the three lists together. If one of them loses a name, the test still passes and stops checking that material. Since this test exists to confirm that every material is fully registered, the shared base list should be declared once, and the tool and armour lists should be built from it plus their single extra name.

The behavioural half of the test is narrower. It places RUBY_ORE at 200, 64, 200, puts a RUBY_PICKAXE stack in the main hand, and checks four things: mine returns true, the position passes method_22347 afterwards, exactly one class_1303 worth 6 sits there, and the stack's method_7919 is 1. The client test calls RUBY_PICKAXE.method_7879 on a fresh class_638 with a null miner and asserts that no entities appear. For the other eight pickaxes, and for every storage block, there are only the registration checks. Nothing confirms that a given pickaxe can actually break the ore it is meant for.

I will declare MATERIALS as the nine ore-bearing names. TOOL_MATERIALS and ARMOUR_MATERIALS will each be a Stream.concat of MATERIALS with Stream.of the one extra name, ending in toList(). The result is an unmodifiable list in a fixed order, just like the current List.of literals. The three loops will iterate over these constants, so they visit exactly the same ids as before. For example, the tool loop still runs from "moonstone_pickaxe" through "stellarmor_hoe", and the armour loop still reaches "stellg_armor_boots". I considered a static initialiser that fills an ArrayList, but concatenating streams keeps each constant to one line and reads as "base plus one extra".

Both the registration checks and the new mining checks look things up by id, so I will add two small helpers. One, item, returns the class_1792 from class_7923.field_41178. The other, block, returns the class_2248 from class_7923.field_41175. Both use the same "vampire_and_bearwolf_werewolf" namespace that settings already builds. settings becomes item(name).getSettings() and returns the same value as today. The existing comment about how ids are formed moves onto item, because that is where ids are now built. The ore and block loop switches to block(material + suffix), and its loop variable is renamed from block to suffix so it does not read like the helper. The type class_2248 needs a new import, and Stream needs java.util.stream.Stream.

A new test, everyPickaxeMinesItsOwnOreAndBlock, walks MATERIALS by index. For each material it places the material's ore and its storage block with flag 3, the same way the ruby case does. Before each mine it gives the player a fresh stack of that material's pickaxe. It then asserts that mine returns true, that the position passes method_22347, and that the new stack has method_7919 equal to 1. Every assertion carries the block id as its message, matching how the registration loops already report failures.

Positions need care. Material index i uses column x = 210 + i. Ores go at z 210 and storage blocks at z 212. So moonstone, at index 0, has its ore at 210, 64, 210 and its block at 210, 64, 212. Lithium, at index 8, uses 218, 64, 210 and 218, 64, 212. No two mined positions coincide, and none of them equals the ruby position 200, 64, 200 used by the other test. That matters because GameFixture.server() probably hands back a shared server. The player joins under a different name for the same reason.

I am deliberately not asserting orbs in the new test. The only experience value the current lines establish is 6 for ruby ore. Guessing values for the other ores, or assuming storage blocks drop nothing, would pin numbers the file has no basis for. The ruby orb assertions in the existing test remain the exact check for that case. The new test covers the part that holds for every material: the block breaks and the tool wears once.

Using a fresh stack for each block is what makes the wear assertion exact. If one stack were reused for the ore and then the block, the second reading would be 2 and would mix the two results together. With a fresh stack, a pickaxe that fails to take damage on its storage block shows up as "moonstone_block" with 0 rather than being hidden behind the ore's wear.

The client test keeps its ruby call and its assertion unchanged. After them I will add a loop over MATERIALS. Each iteration builds its own fresh class_638 on class_1937.field_25179, calls the material's pickaxe method_7879 with that material's ore state, the same pos and a null miner, and asserts that the world's entities are empty, using "<material>_pickaxe" as the message. A fresh world per material means an entity left by one pickaxe cannot be blamed on the next. The comment after the ruby assertion says orbs come only from the server-side path, and that stays true for every material.

The loop includes ruby again, so RUBY_PICKAXE is exercised twice on the client. That costs little, and it keeps the loop uniform rather than special-casing one name. The original ruby lines stay as they are, so no existing check is loosened.

There is one edge case I cannot settle from the test alone. mine may enforce a reach limit relative to where GameFixture.join places the player. The ruby case at 200, 64, 200 asserts that mine returns true, which suggests either that reach is not checked or that the player spawns nearby. Keeping the new positions within about twenty blocks of that spot should probably be safe, but it still has to be checked against how mine is implemented.

Nothing outside this test class relies on its members. The new constants and helpers are private, and the two existing test methods keep their names. The file's header comment still describes what the registration test and the ruby mining test do, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.vampireandbearwolfwerewolf.init.VampireAndBearwolfWerewolfModBlocks;
 import net.mcreator.vampireandbearwolfwerewolf.init.VampireAndBearwolfWerewolfModItems;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -31,6 +33,12 @@
 
 class MaterialsToolsAndArmourTest {
 	private static final List<String> TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	/** Materials that have an ore, a storage block, a full tool set and a full armour set. */
+	private static final List<String> MATERIALS = List.of("moonstone", "ruby", "holy", "silver", "radiation", "sapphire", "magik", "endcems", "lithium");
+	/** Every ore material plus "stellarmor", which has tools but no ore or block. */
+	private static final List<String> TOOL_MATERIALS = Stream.concat(MATERIALS.stream(), Stream.of("stellarmor")).toList();
+	/** Every ore material plus "stellg", which has armour but no ore or block. */
+	private static final List<String> ARMOUR_MATERIALS = Stream.concat(MATERIALS.stream(), Stream.of("stellg")).toList();
 	/**
 	 * Maps each armour suffix to the class_8051 value its item must report; Map.of gives no
 	 * iteration order, which these independent checks do not need.
@@ -38,22 +46,30 @@
 	private static final Map<String, class_8051> ARMOUR = Map.of("helmet", class_8051.field_41934, "chestplate", class_8051.field_41935, "leggings", class_8051.field_41936, "boots",
 			class_8051.field_41937);
 
-	private static class_1792.class_1793 settings(String name) {
+	private static class_1792 item(String name) {
 		// Every item id in this test is built here in the mod's namespace, e.g. "ruby_pickaxe"
 		// becomes vampire_and_bearwolf_werewolf:ruby_pickaxe.
-		return class_7923.field_41178.method_63535(class_2960.method_60655("vampire_and_bearwolf_werewolf", name)).getSettings();
+		return class_7923.field_41178.method_63535(class_2960.method_60655("vampire_and_bearwolf_werewolf", name));
+	}
+
+	private static class_2248 block(String name) {
+		return class_7923.field_41175.method_63535(class_2960.method_60655("vampire_and_bearwolf_werewolf", name));
+	}
+
+	private static class_1792.class_1793 settings(String name) {
+		return item(name).getSettings();
 	}
 
 	@Test
 	void materialsToolsAndArmour() {
 		GameFixture.server();
-		for (String material : List.of("moonstone", "ruby", "holy", "silver", "radiation", "sapphire", "magik", "endcems", "lithium")) {
+		for (String material : MATERIALS) {
 			// Both "<material>_ore" and "<material>_block" must exist and require a tool; the id
 			// is the failure message.
-			for (String block : List.of("_ore", "_block"))
-				assertTrue(class_7923.field_41175.method_63535(class_2960.method_60655("vampire_and_bearwolf_werewolf", material + block)).settings.toolRequired, material + block);
+			for (String suffix : List.of("_ore", "_block"))
+				assertTrue(block(material + suffix).settings.toolRequired, material + suffix);
 		}
-		for (String material : List.of("moonstone", "ruby", "holy", "silver", "radiation", "sapphire", "magik", "endcems", "lithium", "stellarmor")) {
+		for (String material : TOOL_MATERIALS) {
 			for (String tool : TOOLS) {
 				class_1792.class_1793 settings = settings(material + "_" + tool);
 				assertEquals(tool, settings.getToolKind(), material + "_" + tool);
@@ -63,7 +79,7 @@
 				assertEquals(material + "_" + tool + "_repair_items", settings.getToolMaterial().repairItems().comp_327().method_12832());
 			}
 		}
-		for (String material : List.of("moonstone", "ruby", "holy", "silver", "radiation", "sapphire", "magik", "endcems", "lithium", "stellg")) {
+		for (String material : ARMOUR_MATERIALS) {
 			ARMOUR.forEach((piece, type) -> {
 				class_1792.class_1793 settings = settings(material + "_armor_" + piece);
 				assertEquals(type, settings.getEquipmentType(), material + "_armor_" + piece);
@@ -94,6 +110,29 @@
 	}
 
 	@Test
+	void everyPickaxeMinesItsOwnOreAndBlock() {
+		GameFixture.server();
+		class_3222 player = GameFixture.join("Prospector");
+		for (int i = 0; i < MATERIALS.size(); i++) {
+			String material = MATERIALS.get(i);
+			class_1792 pickaxeItem = item(material + "_pickaxe");
+			for (String suffix : List.of("_ore", "_block")) {
+				String id = material + suffix;
+				// Each material gets its own column, ore at z 210 and storage block at z 212, so no
+				// two mined positions overlap each other or the ruby ore at 200, 64, 200.
+				class_2338 pos = new class_2338(210 + i, 64, suffix.equals("_ore") ? 210 : 212);
+				player.method_37908().method_8652(pos, block(id).method_9564(), 3);
+				// A fresh stack for every block, so each one must wear exactly once.
+				class_1799 pickaxe = new class_1799(pickaxeItem);
+				player.method_5673(class_1304.field_6173, pickaxe);
+				assertTrue(player.mine(pos), id);
+				assertTrue(player.method_37908().method_22347(pos), id);
+				assertEquals(1, pickaxe.method_7919(), id);
+			}
+		}
+	}
+
+	@Test
 	void onTheClientTheRubyPickaxeDropsNoOrb() {
 		GameFixture.server();
 		// A fresh client world built for this call alone; no ore is placed in it.
@@ -103,5 +142,12 @@
 		VampireAndBearwolfWerewolfModItems.RUBY_PICKAXE.method_7879(new class_1799(VampireAndBearwolfWerewolfModItems.RUBY_PICKAXE), world, VampireAndBearwolfWerewolfModBlocks.RUBY_ORE.method_9564(), pos, null);
 		// Nothing was added to the client world, so the orb comes only from the server-side path.
 		assertTrue(world.entities().isEmpty());
+		// Every other pickaxe on its own ore, each in a fresh client world, must add nothing either.
+		for (String material : MATERIALS) {
+			class_638 materialWorld = new class_638(class_1937.field_25179);
+			class_1792 pickaxe = item(material + "_pickaxe");
+			pickaxe.method_7879(new class_1799(pickaxe), materialWorld, block(material + "_ore").method_9564(), pos, null);
+			assertTrue(materialWorld.entities().isEmpty(), material + "_pickaxe");
+		}
 	}
 }
